When the name of the reported location also occurs in the fixed part of the safety question, the wrong words are set in bold. A place called "safe" gets its bold inside the word "safety", and the name at the end stays plain. The bold should always fall on the location name itself, so the user can see which place is being rated. The wording must not change.

The question is assembled from the fixed prefix in questionStart, followed by the location name or "this location", and a question mark. The code then looks for the name again with question.indexOf(it) and puts locationFontSpan at the result. indexOf returns the first match in the whole question, and the fixed prefix comes before the name. Any name that is also a substring of that prefix is therefore found too early, and the span covers words that have nothing to do with the location.

The prefix "How do you feel about the safety of " is 36 characters long, so the name always starts at index 36. For a location named "safe", indexOf returns 26, which is the start of "safety". The span covers 26 to 30, a range that fontSpan already makes bold, and the real name at 36 to 40 gets no typeface span. A location named "How" puts the span on 0 to 3, the first word of the question. With "Park" the search happens to return 36, which is why ordinary names look right. With the position taken from the prefix, "safe" gets 36 to 40, "How" gets 36 to 39, and "Park" keeps 36 to 40.

The simplest cure is to stop searching for something whose position is already known. The name directly follows questionStart, so its start is questionStart.length, and its end is that plus the length of the inserted text. I considered lastIndexOf, but it still guesses: for a location named "?" it would pick the closing question mark at 37 instead of the name at 36. Passing a start index to indexOf would work, yet it would only return the number passed in. The check for a missing match also loses its purpose, because the name is always part of the question it was built into.

I also want to read the name once into a local value and use it both for the text and for the decision to apply the span. The range then certainly belongs to the string that was inserted. When there is no name, the question still ends in "this location?" and that phrase still gets no bold, since the span depends on the name and not on the fallback. An empty name produces a zero-length range today, at index 0, and it will remain zero-length, only at index 36. The lookup of "safety" can stay as it is, because its first occurrence is always the one in the prefix.

A test should read the TypefaceSpan ranges from the finished question for "safe", "How" and "Park", and expect the name's span to start at 36 each time. It should also check that "safety" keeps its own span from 26 to 32, and that a location without a name leaves only that one typeface span. Such a test probably has to run on a device or an emulated Android runtime, because it depends on the font resource and the platform's span classes.

@@ -267,11 +267,16 @@
 
         // Setup a bolded "How do you feel about the <span>safety</span> of <location>?" textview
         val questionStart = "How do you feel about the safety of "
+        val locationName: String? = viewModel.reportLocation?.name
         // With reportLocation name "Park", the question becomes "How do you feel about the safety
         // of Park?"; without a name it ends with "this location?".
-        val after: String = viewModel.reportLocation?.name ?: "this location"
+        val after: String = locationName ?: "this location"
         val questionEnd = "$after?"
         val question = questionStart + questionEnd
+        // The location directly follows the fixed prefix. Its position is taken from there and not
+        // searched for, because a name such as "safe" also occurs inside the prefix.
+        val locationStart = questionStart.length
+        val locationEnd = locationStart + after.length
         // For the fixed prefix, "safety" starts at index 26, so the spans below cover indices 26
         // to 32, where 6 is the length of "safety".
         val safetyRange = question.indexOf("safety")
@@ -285,14 +290,11 @@
                     ResourcesCompat.getFont(activity, R.font.source_sans_pro_semibold)
                 val fontSpan = TypefaceSpan(Typeface.create(font, Typeface.BOLD))
                 spannable.setSpan(fontSpan, safetyRange, safetyRange + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                viewModel.reportLocation?.name?.let {
-                    val locRange = question.indexOf(it)
-                    if (locRange > -1) {
-                        val locationFontSpan = TypefaceSpan(Typeface.create(font, Typeface.BOLD))
-                        // The location name gets the same bold face, over its own length from the
-                        // index where it is found.
-                        spannable.setSpan(locationFontSpan, locRange, locRange + it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                if (locationName != null) {
+                    val locationFontSpan = TypefaceSpan(Typeface.create(font, Typeface.BOLD))
+                    // The location name gets the same bold face, over exactly the range it takes up
+                    // in the question; the "this location" fallback stays plain.
+                    spannable.setSpan(locationFontSpan, locationStart, locationEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
             val span = ForegroundColorSpan(resources.getColor(R.color.brandPrimary, null))
